When the system recreates the registration screen, for example after a rotation or after reclaiming it in the background, the user's progress is lost. The screen forgets which number was verified, drops the tick or cross beside it, forgets the wait on the code button, and starts again from the terms page. The user must repeat the verification, and another code can be requested at once. A recreated screen should continue where it was, with the code wait reduced by the time that has passed. A check still awaiting its answer should be repeatable, never stuck.

The progress of a registration lives in plain instance fields. `check` starts at 0, `checkAccount` starts at the placeholder "checkaccount", and `time` starts at 60. Those values are right for a user who has just opened the screen. They are wrong for a user whose activity has been destroyed and rebuilt by the system, because the new instance gets the same starting values and knows nothing about the old one.

The typed text is a different matter. Android saves the content of an `EditText` that has an id by itself, so after a rotation the number, the passwords and the code come back. That makes the loss more confusing: the form still holds a number that was verified a moment ago, but `checkAccount` no longer equals it and `check` says no verification took place.

Take 13800000000, verified just before a rotation. The old instance has `check` at 2, `checkAccount` at 13800000000 and the `gou` icon visible. Under the present lines the new instance has 0, "checkaccount" and no reason to show the icon. With the new lines it has 2, 13800000000 and the same icon, so the number in the field and the verified number agree again.

The natural home for this is the platform's instance state. `onSaveInstanceState` runs before the old activity is destroyed, and `onRestoreInstanceState` runs only when there is something to restore. `LoginAct` starts this screen with a plain `Intent` for the class, and such a fresh start receives no saved bundle, so it keeps today's behaviour. Blocking recreation through a manifest setting would cover rotation at best and not a process reclaimed in the background. Static fields would die with the process too, and would leak one registration into the next.

Order matters on the restoring side. Putting the text back into the phone field fires the text watcher, and its `onTextChanged` hides the icon on any change. If I restored the icon during `init`, the later text restore would wipe it. So I do all of the work in `onRestoreInstanceState`, after the super call, when the watcher has already fired.

The icon needs a value that can be saved. At present the failure branch sets `cha` and the success branch sets `gou`, each together with a visibility call, and nothing records which one is showing. I don't want to save drawable ids, since they are build-time numbers, nor infer the icon from `check`, since a failed check leaves `check` at 0 just like no check at all. A small `checkMark` value, set by one `showCheckMark` method that the watcher and both branches use, keeps the record and the view in step.

A check that is still pending needs care. `HcData` may deliver its answer to the new instance, or the answer may be lost altogether if the process was killed. Restoring `check` as 1 would risk a screen waiting for a reply that never comes. I therefore save 1 as 0, which allows the user to ask again, and still save `checkAccount`.

Keeping the account in that case is worthwhile. The success branch in `update` compares `checkAccount` with the number in the field and does not look at `check`, so a late answer that reaches the new instance is still accepted, where today it would be compared with "checkaccount" and discarded. The cost is a narrow case: if the user asks again before the late answer arrives, two successes can follow and two codes can be requested. I accept that in exchange for never getting stuck.

The countdown cannot be saved as a bare number of seconds, because time passes while the activity is gone. I save the moment at which the button unlocks, on the `SystemClock.elapsedRealtime` clock. That clock includes sleep and ignores changes to the wall clock, which a user or the network can move. Whether a countdown is running needs two facts: `flag` and a non-null `countdownThread`. `flag` alone is not enough, because it is also true before any countdown has started.

Suppose the button shows 42, so `time` is already 41, and the clock reads 500000 ms when the state is saved. The unlock moment is 541000. If the new instance restores at 500300, it computes (40700 + 999) / 1000, which is 41, and its first tick shows 41. Under the present lines no thread starts in the new instance at all, so nothing holds the button. If the user returns at 550000 instead, the result is negative and no countdown starts, which is correct because the wait is over.

Rounding up means the time left until the saved moment is not cut short by a partial second. The saved moment itself can be up to a second early, because `time` is already one below the number shown: when the button shows 1, `time` is already 0, so a recreation at that point frees the button at once, and at any earlier point up to a second early. That seems harmless. I also cap the result at the full 60 seconds, so that a saved moment which no longer fits the clock, such as one from before a reboot, cannot lock the button for longer than a normal wait.

To start from a given number, `MyThread` takes the seconds as a constructor argument and assigns them to `time` where it now assigns 60. The constructor without arguments keeps the full length, so the existing starts after a successful check and on a repeated request stay as they are. The tick logic in the handler needs no change, since it only counts `time` down to 0. Two comments do: the one on `time` says every thread resets it to 60, and the example in the handler assumes a start at 60.

The page that was showing is also part of the progress. I save whether `layout_regist` is visible and, if so, call the existing `changeView` on restore, so a user on the form returns to the form. If the terms were showing, whether on first arrival or because the user reopened them, the screen comes back on the terms, which is the normal starting page and needs no extra step.

A test should recreate the activity in a handful of states. After a verified number it should find `check` at 2, the number in `checkAccount`, the tick visible and the form showing. After a failed check it should find the cross and `check` at 0. With a check pending it should find `check` at 0, the account kept, and a success for that number still accepted. For the countdown it should cover a recreation mid-wait, one after the wait has run out, and one with no countdown ever started, where the button must remain usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,19 +57,23 @@
 	private volatile boolean flag = true;
 	// the countdown thread that started last; an older one stops ticking
 	private volatile Thread countdownThread;
+	// seconds to wait before another code may be requested
+	private static final int FULL_COUNTDOWN = 60;
 	/**
-	 * Seconds left on the code button; each countdown thread resets it to 60, and only the handler
+	 * Seconds left on the code button; each countdown thread sets it to its own starting value,
+	 * which is FULL_COUNTDOWN unless an interrupted countdown is resumed, and only the handler
 	 * decrements it.
 	 */
-	volatile int time = 60;
+	volatile int time = FULL_COUNTDOWN;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 888:
-				// Example: after a thread starts, the first tick shows "60" and leaves 59. The
-				// button shows 60 down to 1, and the 61st tick finds 0 and restores it.
+				// Example: after a full countdown starts, the first tick shows "60" and leaves 59.
+				// The button shows 60 down to 1, and the 61st tick finds 0 and restores it. A
+				// resumed countdown does the same from the seconds it had left.
 				if (time > 0) {
 					if (btn_getvercode != null) {
 						btn_getvercode.setText("" + time);
@@ -139,7 +144,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit to the number hides the tick or cross from the last check.
-				img_check.setVisibility(View.INVISIBLE);
+				showCheckMark(MARK_NONE);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,6 +264,76 @@
 	 */
 	int check = 0;
 	String checkAccount = "checkaccount";
+
+	// What the icon beside the phone number shows.
+	private static final int MARK_NONE = 0;
+	private static final int MARK_FAILED = 1;
+	private static final int MARK_PASSED = 2;
+	private int checkMark = MARK_NONE;
+
+	// Keys of the registration progress kept in the instance state.
+	private static final String STATE_FORM_SHOWN = "register_form_shown";
+	private static final String STATE_CHECK = "register_check";
+	private static final String STATE_CHECK_ACCOUNT = "register_check_account";
+	private static final String STATE_CHECK_MARK = "register_check_mark";
+	private static final String STATE_CODE_UNLOCK_AT = "register_code_unlock_at";
+
+	/**
+	 * Shows the tick or the cross beside the phone number, or hides the icon, and remembers which.
+	 */
+	private void showCheckMark(int mark) {
+		checkMark = mark;
+		if (mark == MARK_NONE) {
+			img_check.setVisibility(View.INVISIBLE);
+		} else {
+			img_check.setVisibility(View.VISIBLE);
+			img_check.setImageResource(mark == MARK_PASSED ? R.drawable.gou : R.drawable.cha);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SHOWN, layout_regist.getVisibility() == View.VISIBLE);
+		// The answer to a pending check may never reach the next instance, so a pending check is
+		// saved as none and can be repeated. The account is kept, so a late answer still matches.
+		outState.putInt(STATE_CHECK, check == 2 ? 2 : 0);
+		outState.putString(STATE_CHECK_ACCOUNT, checkAccount);
+		outState.putInt(STATE_CHECK_MARK, checkMark);
+		// flag is also true before the first countdown, so the thread is checked as well.
+		if (flag && countdownThread != null) {
+			outState.putLong(STATE_CODE_UNLOCK_AT, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts the typed number back, which fires the text watcher and hides the icon, so
+		// the icon has to be restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+			changeView();
+		}
+		check = savedInstanceState.getInt(STATE_CHECK);
+		checkAccount = savedInstanceState.getString(STATE_CHECK_ACCOUNT);
+		showCheckMark(savedInstanceState.getInt(STATE_CHECK_MARK));
+		if (savedInstanceState.containsKey(STATE_CODE_UNLOCK_AT)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_UNLOCK_AT));
+		}
+	}
+
+	/**
+	 * Continues a countdown that ends at unlockAt on the elapsedRealtime clock; does nothing if
+	 * that moment has passed.
+	 */
+	private void resumeCountdown(long unlockAt) {
+		// Rounded up to whole seconds, and never longer than a full countdown.
+		long left = (unlockAt - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (left > 0) {
+			new MyThread((int) Math.min(left, FULL_COUNTDOWN)).start();
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (data instanceof ErrorData) {
@@ -271,8 +346,7 @@
 					// The cross is shown only if the field still holds the number that failed;
 					// either way the check must be redone.
 					if(checkAccount.equals(editText_email.getText().toString())){
-						img_check.setVisibility(View.VISIBLE);
-						img_check.setImageResource(R.drawable.cha);
+						showCheckMark(MARK_FAILED);
 					}
 					check = 0;
 				}
@@ -292,8 +366,7 @@
 				// to 0.
 				if (checkAccount.equals(account)) {
 					new MyThread().start();
-					img_check.setVisibility(View.VISIBLE);
-					img_check.setImageResource(R.drawable.gou);
+					showCheckMark(MARK_PASSED);
 					HcUtil.showToast(getApplicationContext(), "正在获取手机验证码....");
 					HcData.getInstance().getVercode(account, 0);
 					check = 2;
@@ -323,13 +396,24 @@
 	}
 
 	private class MyThread extends Thread {
+		// the number the countdown starts from
+		private final int seconds;
+
+		MyThread() {
+			this(FULL_COUNTDOWN);
+		}
+
+		MyThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// Claiming countdownThread makes any older thread's loop condition false. For example,
 			// if A is ticking and B starts, A exits at its next check and only B posts ticks.
 			countdownThread = this;
-			time = 60;
+			time = seconds;
 			flag = true;
 			while (flag && countdownThread == this) {
 				mHandler.sendEmptyMessage(888);
